The GET handler that streams custom content is hard to follow. It checks for a missing URL twice, and it closes its streams by hand in a finally block. If closing the servlet output fails, the source stream is never closed. Simplify the handler so both streams are always released.

Today `doGet` returns early with a 404 when `contentFinder.find` gives back null. It then wraps the rest of the method in `if(url != null)`, which can never be false at that point. Inside that block it opens the servlet output stream and the connection's input stream and copies with a 1024-byte buffer. A finally block then calls `outputStream.close()` followed by `inputStream.close()`. Because those two closes run one after the other, an `IOException` from closing the response stream skips the second call. That happens easily when the client has already gone away, and it leaves the URL connection's input stream open. The copy loop and the resource handling are also mixed together in one deeply nested block.

I want to drop the dead null check and use try-with-resources. The output stream and the input stream are still acquired in the same order as now. The loop and the flush move into a small private `copy` helper next to the other private helpers. I prefer try-with-resources to nesting a second try/finally, because it guarantees both closes and attaches any close failure as a suppressed exception instead of losing it. The helper takes a `ServletOutputStream`, which the file already imports, so no new import is needed.

Some behaviour stays the same. A missing resource still yields `sendError(404)` and returns. The content type and content length are still set before the body is written. The copy still flushes before the streams are closed. One thing changes: the close order is reversed, so the input stream now closes before the servlet output. This does not matter to the client, since the flush already happened inside `copy`.

Take a request for `/samples-js.jar/2.html` that resolves to a URL. Under the present lines and the new ones, the bytes and headers sent are identical. Now take a case where writing succeeds but `outputStream.close()` throws. The present code propagates that exception and never closes `inputStream`. The new code closes `inputStream` and still propagates the exception. A test should mock a response stream whose `close` throws and assert that the source stream was closed.

@@ -86,23 +86,12 @@
             resp.sendError(404);
             return;
         }
-        if(url != null) {
-            resp.setContentType(getServletContext().getMimeType(getFileName(url)));
-            URLConnection connection = url.openConnection();
-            resp.setContentLengthLong(connection.getContentLengthLong());
-            ServletOutputStream outputStream = resp.getOutputStream();
-            InputStream inputStream = connection.getInputStream();
-            //Using a "fixed" size buffer
-            byte[] data = new byte[1024];
-            try {
-                for(int read=inputStream.read(data); read != -1; read=inputStream.read(data)) {
-                    outputStream.write(data, 0, read);
-                }
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-                inputStream.close();
-            }
+        resp.setContentType(getServletContext().getMimeType(getFileName(url)));
+        URLConnection connection = url.openConnection();
+        resp.setContentLengthLong(connection.getContentLengthLong());
+        try (ServletOutputStream outputStream = resp.getOutputStream();
+                InputStream inputStream = connection.getInputStream()) {
+            copy(inputStream, outputStream);
         }
     }
 
@@ -122,4 +111,13 @@
         String[] splits = url.getPath().split("/");
         return splits[splits.length-1];
     }
+
+    private void copy(InputStream inputStream, ServletOutputStream outputStream) throws IOException {
+        //Using a "fixed" size buffer
+        byte[] data = new byte[1024];
+        for(int read=inputStream.read(data); read != -1; read=inputStream.read(data)) {
+            outputStream.write(data, 0, read);
+        }
+        outputStream.flush();
+    }
 }
